The update screen lets the user start an update from its button at any time. Nothing lets the screen say that an update must not be started right now, for example because one is already running. The button then stays enabled, and every tap calls the fragment's startUpdate again. The screen needs a way to block and re-allow starting an update. While blocked, the button should appear disabled and taps that still arrive should be ignored. When allowed again, it should behave as it does today. Existing callers must see no difference unless they use this.

The binding does very little. setVariable keeps the fragment under id 26 and marks bit 2. executeBindings attaches mClickListener to the button only when bit 4, the full pass, is set. onItemSelected forwards every click straight to fragment.startUpdate() whenever a fragment is present. The view model arrives under id 25, but the binding only casts it and does not keep it.

No state anywhere in this path says whether starting an update is allowed. The button is never disabled. A second tap while the first update is still starting, or while it is running, calls startUpdate() again. The fragment can only defend against this inside startUpdate itself. The button still looks active to the user, who has no sign that another tap does nothing useful.

The natural home for this state is the binding, because it owns the button. The file already has a pattern for binding state: a field, a dirty bit set under the lock, requestRebind(), and executeBindings snapshotting the dirty bits to decide what to apply to the view. I will follow that pattern with a new boolean that defaults to true, so that a screen which never touches it behaves exactly as today. I will also give it a new dirty bit, 8, next to the existing 2 and 4.

I considered adding a third bindable variable next to ids 25 and 26. Those ids come from the shared variable id table. A new id would mean changes outside this class, and layouts or the mapper would have to pass it. A plain public setter and getter on the binding is self-contained. The fragment already holds its binding and can call it directly. I also considered reading some "update running" state from the view model. This class only casts UpdateViewModel and calls nothing on it, so relying on a member I have not seen would be guesswork.

The setter takes the lock. It returns early when the value does not change, so repeated calls with the same value request no rebind. Otherwise it stores the value, ORs in bit 8 and calls requestRebind() outside the lock, the same way setVariable calls it after its synchronized block. There is no notifyPropertyChanged call, because this property has no variable id to report.

In executeBindings I read mUpdateEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value it refers to are taken together. The view update runs when bit 4 or bit 8 is set, which is the mask 12. invalidateAll stores 4, so a full pass also pushes the current enabled state onto the button. A rebuilt or reinvalidated binding therefore never shows a stale enabled state. Bit 2 still changes no view. The existing comment in executeBindings is still true and only needs a sentence about the new bit. The header comment describes the bits and must now mention bit 8 too.

onItemSelected also needs a guard. setEnabled(false) only takes effect after the rebind runs. Between the setter and the next frame, a tap can still reach the listener. Checking isUpdateEnabled() first and returning early closes that window. It also covers any click delivered by other means while the button is blocked. The check happens before the fragment is read, so a null fragment and a blocked state both simply do nothing.

Here is a concrete case. Today, with a fragment set, two taps produce two startUpdate() calls. With the new lines, suppose the fragment calls setUpdateEnabled(false) inside startUpdate. The first tap calls startUpdate() once. mDirtyFlags becomes 8 and the next pass runs with dirtyFlags equal to 8. Since 8 & 12 is not zero, the button gets setEnabled(false), while 8 & 4 is zero, so the listener is not reattached. A second tap that slips in before that pass finds isUpdateEnabled() false and returns. Later, setUpdateEnabled(true) sets bit 8 again and the button is re-enabled.

The second case is a screen that never calls the setter. mUpdateEnabled stays true. The first pass has dirtyFlags equal to 4, so the listener is attached and setEnabled(true) is applied. That call is a no-op on a button that starts enabled. Clicks go to startUpdate() as before. The mapper keeps constructing the class with new UpdateBindingImpl(view) and gets the same behaviour.

hasPendingBindings needs no change. It already reports pending work for any nonzero mDirtyFlags, so bit 8 counts automatically. onFieldChange stays as it is, because no observable field is involved.

A test should pin down several things. A fresh binding's button ends up enabled after executeBindings. setUpdateEnabled(false) followed by a pass disables the button, and onItemSelected then does not call startUpdate. A click between the setter and the pass is still dropped. Calling the setter twice with the same value leaves mDirtyFlags untouched after the first call. Re-enabling restores both the enabled view and the forwarding of clicks. The test should also check that invalidateAll applies the stored state, by blocking, invalidating and running a pass, with the button still disabled afterwards.

@@ -2,7 +2,9 @@
  * Binds the update screen and wires its button to the fragment's startUpdate. The fragment is
  * stored by setVariable with id 26 and is read only when the button is clicked; the view model is
  * accepted but not kept. Bit 2 marks a fragment change and bit 4 a full pass, and executeBindings
- * attaches the click listener only on bit 4.
+ * attaches the click listener only on bit 4. Starting an update can be blocked with
+ * setUpdateEnabled: bit 8 marks that change, and the button's enabled state is applied on bit 8 or
+ * a full pass, while clicks that still arrive during a block are dropped.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
     @NonNull
     public final IndexClickListener mClickListener;
     public long mDirtyFlags = -1L;
+    // Whether the button may start an update; applied to the view on bit 8 or a full pass.
+    private boolean mUpdateEnabled = true;
 
     static {
         // Four slots: the root at 0, the button at 1, and two views found by id at 2 and 3.
@@ -72,8 +76,33 @@
         return variableSet;
     }
 
+    /**
+     * Allows or blocks starting an update from this screen. While blocked the button is shown
+     * disabled and clicks that still arrive are dropped, so an update cannot be started twice.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mUpdateEnabled == enabled) {
+                return;
+            }
+            mUpdateEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isUpdateEnabled() {
+        synchronized (this) {
+            return mUpdateEnabled;
+        }
+    }
+
     @Override
     public void onItemSelected(int id) {
+        // The button may still deliver a click before the rebind has disabled it.
+        if (!isUpdateEnabled()) {
+            return;
+        }
         UpdateFragment fragment = (UpdateFragment) this.fragment;
         if (fragment != null) {
             fragment.startUpdate();
@@ -83,14 +112,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean updateEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            updateEnabled = this.mUpdateEnabled;
             this.mDirtyFlags = 0L;
         }
         // The listener never changes, so it is attached once per full pass. Setting the fragment
         // alone (bit 2) changes no view, because the click reads the fragment when it happens.
+        // The enabled state is applied when it changes (bit 8) and again on every full pass.
         if ((dirtyFlags & 4L) != 0L) {
             ((MaterialButton) this.button).setOnClickListener(mClickListener);
+        }
+        if ((dirtyFlags & 12L) != 0L) {
+            ((MaterialButton) this.button).setEnabled(updateEnabled);
         }
     }
 
